A screen that asks for note changes has no way to tell when an answer has arrived in full. Listeners hear about individual notes only, so an answer with no notes passes in silence. An answer that breaks off halfway looks the same as a complete one, and the total sent by the server is only logged. Interested code should be able to learn, once per received packet, that its notes have been handled, how many were passed on, how many were announced, and the overall total. Existing note listeners must keep working unchanged.

The present `parse` reads a header with a date, `allCount` and `count`, then calls `onNoteUpdate` once for each entry on every listener in `event`. Apart from the header date passed along with each note, nothing outside the method learns anything about the packet as a whole. `allCount` goes into a debug line and is then forgotten, `count` goes into the same line and otherwise only bounds the loop, and the return value is false on every path, so it says nothing either.

That leaves two gaps. If `count` is 0, the loop body never runs and no listener hears anything, so a screen waiting for an update cannot distinguish "nothing new" from "no answer yet". If an entry fails to read, the catch prints the stack trace and the rest of the packet is dropped. The calls already made stand, but nobody is told that some announced notes are missing.

The obvious place for a closing call would be `NoteUpdateListener`, but the note-pad activity already implements that interface, and a further abstract method would stop it compiling. Making `parse` return true on success is no better: the note-pad bus stores that result as `isOk`, and a changed value could alter what happens after dispatch. I therefore prefer a second, optional interface with its own map, `packetEvent`, keyed by string just like `event`. Code that registers nothing there notices no difference.

The callback has to fire after a failure as well as after success, so it belongs after the catch. For that, `date`, `allCount` and `count` must be declared before the try, together with a `handled` counter. The counter goes up only after every note listener has received the entry, so an entry whose listener throws is not counted as passed on. A `headRead` flag keeps the call away from packets whose header cannot be read, because reporting zeros there would look like a valid empty answer.

Take a packet announcing `count` 0 and `allCount` 0. Today it produces one log line and nothing else; with the new lines a packet listener receives the header date and 0, 0, 0. Now take `count` 3 and `allCount` 3, where the third entry cannot be read. Today there are two rounds of `onNoteUpdate` and a printed stack trace. Those stay, and afterwards the packet listener receives `handled` 2, `count` 3 and `allCount` 3, so the shortfall is plain. A packet of only ten bytes fails inside the date field, and still results in no callback at all.

I pass the counts on as they were sent, without keeping a running sum over several packets. This method has no sure sign of where a new answer begins, so a sum kept here could mix two requests. A listener that knows when it asked can add up `handled` itself and compare it with `allCount`. Whether the server really repeats the same total in each packet of one answer still has to be checked. A negative `count` is likewise handed over as it stands, with `handled` at 0.

A listener will naturally want to unregister itself once it is told that the work is over. Removing an entry while walking the live map can make the next step of the iteration throw, so the notification walks an array taken from the map's values. Each call has its own catch in the file's usual style. One failing listener then neither silences the others nor lets an exception escape from `parse`. The callback runs on the thread that calls `parse`, just as `onNoteUpdate` does, which is probably not the UI thread.

A test should pin down the empty packet, a complete one, one cut off in a later entry and one cut off in the header. It should check that the closing call comes after all note calls, exactly once per packet, and that `parse` still returns false. A listener that removes itself during the call, with a second one registered, is worth a case too.

@@ -52,6 +52,11 @@
 	 */
 	public HashMap<String, NoteUpdateListener> event = new HashMap<String, NoteUpdateListener>(2) ;
 	
+	/**
+	 * Optional listeners that are told once per packet, after its notes went to event.
+	 */
+	public HashMap<String, NotePacketListener> packetEvent = new HashMap<String, NotePacketListener>(2) ;
+	
 	
 	@Override
 	public byte type() {
@@ -68,16 +73,23 @@
 			return false ;
 		}else
 		{
+			// Declared outside the try so that a packet that breaks off can still be reported.
+			long date = 0 ;
+			short allCount = 0 ;
+			short count = 0 ;
+			int handled = 0 ;
+			boolean headRead = false ;
 			try{
 				ByteBuffer buff = ByteBuffer.wrap( b ) ;
 				buff.order(ByteOrder.LITTLE_ENDIAN) ;
 				
 				// The header is 18 bytes: protocol byte, UM id, sub-type, an 8-byte date, the
-				// total count and the number of entries in this packet. allCount is only logged.
+				// total count and the number of entries in this packet.
 				byte pid = buff.get() ; int umid = buff.getInt() ; 
-				byte type = buff.get() ; long date = buff.getLong() ;
-				short allCount  = buff.getShort();
-				short count = buff.getShort() ;
+				byte type = buff.get() ; date = buff.getLong() ;
+				allCount  = buff.getShort();
+				count = buff.getShort() ;
+				headRead = true ;
 				
 				Logger.d(TAGS,"allCount:"+allCount+",count:"+count);
 				
@@ -154,6 +166,7 @@
 						// entries are dropped.
 						event.get(key).onNoteUpdate(eType,  date , bean);
 					}
+					handled ++ ;
 					
 				}
 			}
@@ -161,9 +174,29 @@
 			{
 				e.printStackTrace();
 			}
+			// An unreadable header is not reported, as it would look like an empty packet.
+			if( headRead )
+			{
+				notifyPacketEnd( date , handled , count , allCount ) ;
+			}
 		}
 		// Returns false on every path, including after listeners have been notified.
 		return false;
+	}
+	
+	private void notifyPacketEnd( long date , int handled , int count , int allCount ){
+		// Walks a copy, so a listener may unregister itself during the call.
+		NotePacketListener[] listeners = packetEvent.values().toArray( new NotePacketListener[0] ) ;
+		for( NotePacketListener listener : listeners )
+		{
+			try{
+				listener.onNotePacketEnd( date , handled , count , allCount ) ;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void getUpdate(){
@@ -293,4 +326,14 @@
 		public void onNoteUpdate( int etype ,long date , NotePadBean noteBean );
 	}
 	
+	public interface NotePacketListener{ 
+		
+		/**
+		 * date is the reply header's date, handled the number of notes passed to the note
+		 * listeners, count the number announced for this packet and allCount the total as sent
+		 * by the server. handled is below count when the packet broke off.
+		 */
+		public void onNotePacketEnd( long date , int handled , int count , int allCount );
+	}
+	
 }
